Receive errors in an ACN data package are silently thrown away today. The package declares a listener interface for error reporting, and the preamble check already reports "Wrong Preamble", but the error method does nothing. So a receiver only sees a negative offset and cannot tell why a packet was rejected. Nothing is reported at all when an ACN_PDU inside the package fails to receive.

The package should pass every error to interested parties and keep the latest error so it can be queried after a receive. A failing ACN_PDU should be reported too, and should not leave the receive position corrupted.

The package class already carries the skeleton of error reporting. It declares a nested `DataPackageListener` interface whose `setError` takes the package, a leaf node, the current `ACN_PDU` and a short cause. The nested `Preample.analyze()` calls `m_DataPackage.setError(null, null, ERRORSTRING_WRONGPREAMBLE)` when any of the fourteen fixed bytes is off. But the package's own `setError` has an empty body and a Javadoc line saying "Currently without effect". No listener can be registered anywhere, and the cause is never stored. The only trace of a bad preamble is the negative offset that `eventDataReceived` hands back after calling `resetReceived()`.

That negative value is all a receiver learns. The receiver code builds a fresh package per incoming datagram, feeds it through `eventDataReceived`, checks `isReceived()` and closes it. It cannot tell a malformed preamble from a broken PDU or a packet that is simply incomplete. The interface exists, so the intended design is clear: the package should fan its errors out to listeners.

The second gap is in the PDU loop. After `o_ACN_PDU.eventDataReceived(...)` the code adds `intNewOffset - intPDUOffset` to `m_PositionReceived` without looking at the sign of `intNewOffset`. The preamble path treats a negative offset as failure, and the PDU probably signals failure the same way through the shared byte-data machinery. If it does, the position goes negative. Take `intPDUOffset` 16, `m_PositionReceived` 0 and a PDU returning -1: the position becomes -17. The method then returns -1 because the PDU is not received, and nobody is told which PDU failed or why.

I want a small, complete error channel on the package itself. Callers can register and unregister a `DataPackageListener`. Every call to `setError` stores the error as the package's latest error and then informs each registered listener, passing `this` as the package argument the interface already expects. Beside the listeners there are plain queries: whether an error happened, its cause, and the `ACN_PDU` and `ACNData_Interface` it concerned. A caller that only wants to check after a receive does not need to write a listener class.

Why not push errors out through the return value, for example one negative code per cause? The offset return is shared with the byte-data classes and the receiver, and it already means "position in data". Overloading it would change a protocol between classes that the receiver relies on. The listener interface is already in the file, and the package's `setError` already has the signature the preamble calls, so wiring it up changes no existing call site. Throwing exceptions would break the chunked receive model, where a package is fed piece by piece and keeps its state between calls.

The trickiest part is when stored errors are forgotten. The preamble failure path calls `setError` from inside `analyze()` and then calls `resetReceived()`. If `resetReceived()` cleared the error, the stored cause would vanish before the caller could read it. So `resetReceived()` leaves the error alone. The error is cleared at the start of a new receive cycle instead: at the top of `eventDataReceived`, when `m_HasReceivedData` is still false, just before it is set to true. A successful multi-chunk receive never clears in the middle, because the flag stays true between chunks. After a preamble failure, `resetReceived()` sets the flag false, so the next chunk starts clean. That is the right moment, because that chunk starts a new attempt.

In the preamble failure path I also report an error myself when none has been recorded yet. Today `Preample.analyze()` is the only place that reports. But the byte-data base class may probably return a negative offset for reasons that never reach `analyze()`, and then the caller would again get a bare negative number. Checking `m_HasError` first keeps the normal case to a single report: `analyze()` has already set the flag, so the package does not report twice.

For the PDU loop I add a check right after the PDU's receive call. A negative offset is reported with the failing `o_ACN_PDU` and a new constant cause, `ERRORSTRING_WRONGPDU`, which sits next to the existing preamble constant in the same public-static style. The method then returns that negative value directly, without touching `m_PositionReceived`. The value returned is exactly what is returned today on that path, so the receiver's handling does not change; only the position bookkeeping stops going negative. I deliberately do not call `resetReceived()` there. The preamble path does, but resetting only rewinds each PDU rather than dropping the list, so it would not clean up more than today. The stated goal is reporting, not changing recovery.

Listeners are informed from a copy of the list. A listener that removes itself, or another one, while handling an error would otherwise shift indices under the loop. Registering the same listener twice is ignored, and so is null, so one error never reaches a listener twice. `close()` clears the list, so a closed package stops holding references to its listeners. A stray `setError` after closing then simply informs nobody.

What else must follow. The field declarations and `initMembers()` gain the listener list and the error state. The Javadoc on the class, on the listener interface, on `setError` and on `resetReceived` must say what now happens, and the "Currently without effect" line must go because it becomes false. Nothing else in the file needs to change: `Preample` already calls the right method with the right arguments.

Two examples. First, a preamble whose second byte is 15 instead of 16. Today `analyze()` flags the error, the call to `setError` does nothing, `eventDataReceived` resets and returns a negative offset, and no cause exists anywhere. With the new lines the same negative offset comes back. In addition, `hasError()` is true, `getErrorCause()` returns "Wrong Preamble", both error objects are null, and each registered listener is called once with this package. The fallback report is skipped because the flag is already set.

Second, a valid preamble followed by a PDU whose receive returns -1, with `m_PositionReceived` at 0 and `intPDUOffset` at 16. Today the position becomes -17 and the method returns -1 silently. With the change it returns -1 just the same, the position stays 0, `getErrorCause()` gives "Wrong ACN_PDU", `getErrorACN_PDU()` is the failing PDU, and the listeners hear about it.

Existing callers are unaffected. The receiver test builds a package, calls `resetReceived()`, feeds one complete datagram and asserts `isReceived()`. On that path no error is set, the new clearing at the start only resets fields that are already clear, and the returned offsets are unchanged. The sender path never receives and only gains an empty listener list.

Tests should pin down a few things. A corrupted preamble byte yields exactly one listener call with "Wrong Preamble" and leaves `hasError()` true after the call returns. A following chunk starts clean. A listener registered twice is called once. A listener that unregisters itself during the callback does not disturb the others. And the existing round-trip test keeps `hasError()` false.

@@ -8,16 +8,20 @@
  *  Provides structure management<br>
  *  Provides sending the storing structure, either as 1 ACN_PDU or outputting an ArrayList of ACN_PDU's as several UDP-packages<br>
  *  That means all ACN_PDU of the ArrayList must be for one address (receiver)<br>
- *    If a second address is given, a second ACN_PDU list must be created
+ *    If a second address is given, a second ACN_PDU list must be created<br>
+ *  Reports errors while receiving to registered DataPackageListener's and keeps the latest error for querying
  */
 public class ACNDataPackage
 {
 	// ------------------------------------------------ Constants
 	/** Error Text if the preample is in wrong format */
 	public static String ERRORSTRING_WRONGPREAMBLE = "Wrong Preamble";
+	/** Error Text if an ACN_PDU of the package could not be received */
+	public static String ERRORSTRING_WRONGPDU = "Wrong ACN_PDU";
 	
 	// ------------------------------------------------ Sub Classes
-	/** Listener to this package */
+	/** Listener to this package<br>
+	 *  Registered by addDataPackageListener, informed about every error set to the package */
 	public interface DataPackageListener
 	{
 		/** Sets an error, and sends a short error cause<br>
@@ -236,6 +240,17 @@
 	/** List of stored ACN_PDU for this package<br> */
 	protected ArrayList<ACN_PDU> m_ACN_PDUs;
 
+	/** Registered listeners, informed about every error of this package */
+	private ArrayList<DataPackageListener> m_Listeners;
+	/** Has an error been set since the start of the latest receive cycle? */
+	private boolean m_HasError;
+	/** Short cause of the latest error (or null) */
+	private String m_ErrorCause;
+	/** ACN_PDU of the latest error (or null) */
+	private ACN_PDU m_ErrorACN_PDU;
+	/** Leaf-node of ACN_PDU's tree of the latest error (or null) */
+	private ACNData_Interface m_ErrorACNData_Interface;
+
 	// ------------------------------------------------ Constructor
 	/** Creates the data package.
 	 *  For receiving, the method resetReceived must be called, for sending first fillByteArray,
@@ -271,6 +286,13 @@
 
 		// --- List of stored ACN_PDU
 		m_ACN_PDUs = new ArrayList<>();
+
+		// --- Listeners and error status
+		m_Listeners = new ArrayList<>();
+		m_HasError = false;
+		m_ErrorCause = null;
+		m_ErrorACN_PDU = null;
+		m_ErrorACNData_Interface = null;
 	}
 
 	/** Closes the package */
@@ -290,6 +312,8 @@
 		{
 			m_Postample.close();
 		}
+		// --- Listeners are no longer informed
+		m_Listeners.clear();
 	}
 	
 	// ------------------------------------------------ Getter/Setter
@@ -302,6 +326,67 @@
 	public Postample getPostample()
 	{
 		return m_Postample;
+	}
+	
+	/** Registers a listener, informed about every error of this package<br>
+	 *  A listener already registered is not added twice
+	 *  @param p_Listener listener to be informed */
+	public void addDataPackageListener(DataPackageListener p_Listener)
+	{
+		if(p_Listener == null)
+		{
+			return;
+		}
+		if(m_Listeners.contains(p_Listener))
+		{
+			return;
+		}
+		m_Listeners.add(p_Listener);
+	}
+	
+	/** Unregisters a listener, it is no longer informed about errors
+	 *  @param p_Listener listener to be removed */
+	public void removeDataPackageListener(DataPackageListener p_Listener)
+	{
+		m_Listeners.remove(p_Listener);
+	}
+	
+	/** Returns if an error has been set since the start of the latest receive cycle<br>
+	 *  The error remains after resetReceived and is only cleared when new data starts to be received
+	 *  @return error set or not */
+	public boolean hasError()
+	{
+		return m_HasError;
+	}
+	
+	/** Returns the short cause of the latest error
+	 *  @return cause or null, if no error */
+	public String getErrorCause()
+	{
+		return m_ErrorCause;
+	}
+	
+	/** Returns the ACN_PDU of the latest error
+	 *  @return ACN_PDU or null, if no error or not set by the error */
+	public ACN_PDU getErrorACN_PDU()
+	{
+		return m_ErrorACN_PDU;
+	}
+	
+	/** Returns the leaf-node of ACN_PDU's tree of the latest error
+	 *  @return leaf-node or null, if no error or not set by the error */
+	public ACNData_Interface getErrorACNData_Interface()
+	{
+		return m_ErrorACNData_Interface;
+	}
+	
+	/** Clears the stored error status */
+	private void clearError()
+	{
+		m_HasError = false;
+		m_ErrorCause = null;
+		m_ErrorACN_PDU = null;
+		m_ErrorACNData_Interface = null;
 	}
 	
 	// ------------------------------------------------ Methods
@@ -316,6 +401,11 @@
 		ACN_PDU o_ACN_PDU = null;
 		int intNewOffset = p_Offset;
 		int intPDUOffset;
+		// --- A new receive cycle starts: forget the error of the previous one
+		if(m_HasReceivedData == false)
+		{
+			clearError();
+		}
 		m_HasReceivedData = true;
 		
 		// --- First receive preample
@@ -325,7 +415,12 @@
 			intNewOffset = m_Preample.eventDataReceived(p_Data, intNewOffset, p_Length);
 			if(intNewOffset < 0)
 			{
-				// --- Reset all data and return
+				// --- Report the failure, if the preample did not report it already
+				if(m_HasError == false)
+				{
+					setError(null, null, ERRORSTRING_WRONGPREAMBLE);
+				}
+				// --- Reset all data and return (the error remains stored)
 				resetReceived();
 				return intNewOffset;
 			}
@@ -362,6 +457,12 @@
 			// --- Start receive of the ACN_PDU
 			intPDUOffset = intNewOffset;
 			intNewOffset = o_ACN_PDU.eventDataReceived(p_Data, intNewOffset, p_Length, m_PositionReceived);
+			// --- A negative offset means the ACN_PDU could not be received: report it, keep the position and return
+			if(intNewOffset < 0)
+			{
+				setError(null, o_ACN_PDU, ERRORSTRING_WRONGPDU);
+				return intNewOffset;
+			}
 			// --- Add the bytes this ACN_PDU took (depending on size of incoming data, maybe correlated)
 			m_PositionReceived += (intNewOffset - intPDUOffset);
 			// --- Test of having received the whole ACN_PDU
@@ -394,7 +495,8 @@
 	}
 	/** Allows a repeated receiving of the same instance<br>
 	 *  For receiving is has to be called allways (no effect, if not necessary because initial state)<br>
-	 *  Doesn't act recursive */
+	 *  Doesn't act recursive<br>
+	 *  A stored error is kept, it is cleared when new data starts to be received */
 	public void resetReceived()
 	{
 		if(m_HasReceivedData == false)
@@ -568,12 +670,23 @@
 		m_IsFilled = false;
 	}
 
-	/** Sets an error, and sends a short error cause..<br>
-	 *  Currently without effect<br>
+	/** Sets an error, and sends a short error cause to all registered listeners<br>
+	 *  The error is stored as latest error of this package until a new receive cycle starts<br>
 	 *  @param p_ACNData_Interface A leaf-node of ACN_PDU's tree (or null)
 	 *  @param p_ACN_PDU Actual ACN_PDU (or null)
 	 *  @param p_ErrorCause Short reason for the error */
 	public void setError(ACNData_Interface p_ACNData_Interface, ACN_PDU p_ACN_PDU, String p_ErrorCause)
 	{
+		// --- Store as latest error
+		m_HasError = true;
+		m_ErrorCause = p_ErrorCause;
+		m_ErrorACN_PDU = p_ACN_PDU;
+		m_ErrorACNData_Interface = p_ACNData_Interface;
+		// --- Inform listeners on a copy, so a listener may unregister itself while being informed
+		ArrayList<DataPackageListener> o_Listeners = new ArrayList<>(m_Listeners);
+		for(int intListener = 0; intListener < o_Listeners.size(); ++intListener)
+		{
+			o_Listeners.get(intListener).setError(this, p_ACNData_Interface, p_ACN_PDU, p_ErrorCause);
+		}
 	}
 }
